Text files can be read in a named encoding, but the line reader and every text writer always use the platform default. A list stored in GBK comes back garbled, and text meant for a consumer expecting another encoding cannot be produced. Callers should be able to name the encoding when reading lines, writing or appending lines, and writing or appending text. An encoding name that is not recognised must leave an existing file untouched, and appending UTF-16 must not put a second byte order mark mid-file. Calls that name no encoding must behave as today.

The need comes from how the streams are opened. readLines builds a FileReader, while writeLines, writeText and appendText each build a FileWriter. Constructed from just a file, or a file and an append flag, those classes use the platform default charset, and none of the four methods has a parameter through which a caller can say otherwise.

That is out of step with readText, which already takes an encoding from its callers; the JavaScript bridge, for example, passes one straight through from its request. So a caller can ask for a whole file in GBK, but cannot ask for the same file as lines, and cannot write a file in GBK for readText to pick up. The gap is on one side only, which makes it easy to run into.

A concrete case is a file holding the single character 中 in GBK, the bytes D6 D0. On Android the default is UTF-8, where D6 opens a two-byte sequence and D0 is not a valid continuation. The present readLines therefore returns one line made of two replacement characters, with no exception to hint that anything went wrong. With the charset named as GBK, the same two bytes decode to the one line 中.

Writing has the mirror problem. Today writeText given 中 produces E4 B8 AD on Android, whatever the consumer of the file expects. Naming GBK should produce D6 D0, and then the reader that names GBK gets back what was written.

I add the encoding as an extra trailing parameter on a second form of each method and let the existing form call it with Charset.defaultCharset().name(). The follow list and the new-fans list use the short forms of the line helpers, and the ANR trace uses the short form of writeText, so those signatures have to stay. Routing them through the same body avoids keeping two copies of the locking and file handling in step. Decoding through InputStreamReader and encoding through OutputStreamWriter with the default charset is what FileReader and FileWriter do themselves, so the short calls keep their bytes.

I could have the callers convert bytes and strings themselves and leave this class alone. That loses the per-path lock for the line helpers and repeats stream code wherever an encoding matters. A setter for a class-wide charset would be shorter still, but these are static helpers shared by the entire app, and one caller's choice would silently change everyone else's files.

The parameter is a charset name rather than a Charset object, because readText already speaks in names and the bridge receives its encoding as a string. Inside each method I turn the name into a Charset once. A name that is malformed, unsupported or null makes Charset.forName throw an IllegalArgumentException of some kind, and since the lookup sits within the try, it takes the failure path each method already has. For readLines that means null, in line with its other failures.

Where that lookup happens matters more than it first appears. With append false, writeLines deletes an existing file and creates an empty one before it opens the writer, and writeText does the same. If the charset were only resolved while building the OutputStreamWriter, a typo such as "GKB" would arrive after the delete and the old content would be gone. So I resolve the name as the first statement of the try, ahead of any File work. The old file then survives a bad name, and a missing file is not created as a side effect either.

The same ordering helps the reader. InputStreamReader also accepts a charset name directly, but if it rejects the name, the FileInputStream passed to it has already been opened and nothing holds a reference to close it. Resolving the Charset first means no stream is open when the name turns out to be wrong.

Appending brings one problem that only exists once the charset can be chosen. The encoder for plain UTF-16 writes a byte order mark at the start of each stream, and every append opens a new stream. Writing the line a gives FE FF 00 61 00 0A with a newline separator; appending b naively adds FE FF 00 62 00 0A, and reading it back gives a second line that starts with an invisible U+FEFF. A comparison of that line with b then fails for no visible reason.

A small private helper deals with this for both writeLines in append mode and appendText. When the charset is UTF-16 and the file has content, it reads the first two bytes and picks UTF-16LE if they are FF FE, otherwise UTF-16BE, neither of which writes a mark. In the example the append adds just 00 62 00 0A and the lines read back as a and b. Treating a file with no mark as big-endian matches how the UTF-16 decoder reads such a file. An empty file keeps plain UTF-16, so the first write still gets its mark.

The helper closes its own input stream before the output stream is opened, and I compute its result on a separate line for that reason: if reading the first bytes fails, no output stream is left dangling. In writeLines it is consulted only when append is true. Otherwise the file is meant to start over, and a failed delete followed by truncation should still produce a normal UTF-16 file with its mark.

Some limits I leave in place and state in the comments. Malformed bytes on reading are replaced rather than reported, as they are today with the default charset, and a character the chosen charset cannot express is written as that charset's replacement. Nor does a caller of the void writers learn that a name was rejected, since these methods already keep failures to themselves. Also, readText serves a cache keyed by path, so a file rewritten in another encoding may still be answered from there; that is a separate matter, independent of which charset is used to write.

Tests should pin a GBK round trip through writeLines and readLines, and the exact bytes D6 D0 from writeText for 中. They should check that an unknown name leaves existing content intact for all three writers and yields null from readLines. For UTF-16 they should append to an empty file, to one starting FE FF and to one starting FF FE, expecting exactly one mark each time. Finally, the short forms should be compared with output encoded in Charset.defaultCharset(), which guards the callers that never name an encoding.

@@ -1,6 +1,7 @@
 /*
  * File helpers whose text and line I/O is serialised per path through ReentrantLocks from lockFor,
- * with readText also serving and filling a KeyValueCache keyed by path. The remaining helpers
+ * with readText also serving and filling a KeyValueCache keyed by path. readLines and the text and
+ * line writers use the platform default charset unless the caller names one. The remaining helpers
  * create, delete and size-format files, build temporary image Uris and manage a login.dat marker
  * in the app's files directory. Most of them swallow or log exceptions instead of throwing.
  */
@@ -17,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,10 +102,19 @@
     }
 
     /**
-     * Returns null for an empty path, a missing or non-regular file, or a read error; an existing
-     * empty file gives an empty list.
+     * Reads the lines in the platform default charset; everything else is as in the overload that
+     * takes a charset name.
      */
     public static List<String> readLines(String path) {
+        return readLines(path, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes the file with charsetName. Returns null for an empty path, a missing or non-regular
+     * file, an unknown charset name, or a read error; an existing empty file gives an empty list.
+     * Bytes that are malformed in the charset are replaced, not reported.
+     */
+    public static List<String> readLines(String path, String charsetName) {
         List<String> lines = null;
         if (!TextUtils.isEmpty(path)) {
             Lock lock = lockFor(path);
@@ -112,11 +124,13 @@
             File file = new File(path);
             if (file.exists() && file.isFile()) {
                 lines = new ArrayList();
-                FileReader reader = null;
+                InputStreamReader reader = null;
                 BufferedReader r = null;
 
                 try {
-                    reader = new FileReader(file);
+                    // Resolved before the stream is opened, so a bad name leaves nothing to close
+                    Charset charset = Charset.forName(charsetName);
+                    reader = new InputStreamReader(new FileInputStream(file), charset);
                     r = new BufferedReader(reader);
 
                     while(true) {
@@ -157,18 +171,53 @@
     }
 
     /**
+     * The UTF-16 encoder starts each stream with a byte order mark, which would land in the middle
+     * of a file that already has content. For such a file this picks the variant without a mark, in
+     * the byte order the file starts with; a file without a mark counts as big-endian. Any other
+     * charset is returned unchanged, as is UTF-16 for an empty file.
+     */
+    private static Charset charsetForAppend(File file, Charset charset) throws IOException {
+        if (!"UTF-16".equals(charset.name()) || file.length() == 0L) {
+            return charset;
+        }
+
+        InputStream is = new FileInputStream(file);
+        try {
+            int first = is.read();
+            int second = is.read();
+            boolean littleEndian = first == 0xFF && second == 0xFE;
+            return Charset.forName(littleEndian ? "UTF-16LE" : "UTF-16BE");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the lines in the platform default charset; everything else is as in the overload that
+     * takes a charset name.
+     */
+    public static void writeLines(String path, List<String> lines, boolean append) {
+        writeLines(path, lines, append, Charset.defaultCharset().name());
+    }
+
+    /**
      * With append false, an existing file is deleted and recreated so the write starts empty; with
      * append true, lines go after the existing content. Each line is followed by the platform line
-     * separator, and a null list writes nothing.
-     */
-    public static void writeLines(String path, List<String> lines, boolean append) {
+     * separator, and a null list writes nothing. Lines are encoded with charsetName, and characters
+     * it cannot express become its replacement. An unknown name leaves the file as it was.
+     */
+    public static void writeLines(String path, List<String> lines, boolean append,
+            String charsetName) {
         if (!TextUtils.isEmpty(path)) {
             Lock lock = lockFor(path);
             lock.lock();
-            FileWriter writer = null;
+            OutputStreamWriter writer = null;
             BufferedWriter w = null;
 
             try {
+                // Resolved before the file is touched: the old content may be deleted below, and a
+                // bad charset name must not cost it.
+                Charset charset = Charset.forName(charsetName);
                 File file = new File(path);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -177,7 +226,8 @@
                     file.createNewFile();
                 }
 
-                writer = new FileWriter(file, append);
+                Charset target = append ? charsetForAppend(file, charset) : charset;
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), target);
                 w = new BufferedWriter(writer);
                 if (lines != null) {
                     Iterator iterator = lines.iterator();
@@ -302,18 +352,29 @@
     }
 
     /**
-     * Replaces the file's contents with text by deleting and recreating it; every exception is
-     * swallowed.
+     * Writes text in the platform default charset; everything else is as in the overload that
+     * takes a charset name.
      */
     public static void writeText(String path, String text) {
-        try {
+        writeText(path, text, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Replaces the file's contents with text, encoded with charsetName, by deleting and recreating
+     * it; every exception is swallowed. An unknown charset name leaves the file as it was.
+     */
+    public static void writeText(String path, String text, String charsetName) {
+        try {
+            // Resolved first, so a bad name fails before the old file is deleted
+            Charset charset = Charset.forName(charsetName);
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
 
             file.createNewFile();
-            BufferedWriter w = new BufferedWriter(new FileWriter(file));
+            BufferedWriter w = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), charset));
             w.write(text);
             w.close();
         } catch (Exception e) {
@@ -322,19 +383,31 @@
     }
 
     /**
-     * Creates the file if needed and appends text at its end; failures are swallowed, and the
-     * writer is handed to ToastUtil.close afterwards.
+     * Appends text in the platform default charset; everything else is as in the overload that
+     * takes a charset name.
      */
     public static void appendText(String path, String text) {
+        appendText(path, text, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Creates the file if needed and appends text, encoded with charsetName, at its end; failures
+     * are swallowed, and the writer is handed to ToastUtil.close afterwards. An unknown charset
+     * name neither creates nor changes the file.
+     */
+    public static void appendText(String path, String text, String charsetName) {
         BufferedWriter w = null;
 
         try {
+            Charset charset = Charset.forName(charsetName);
             File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            w = new BufferedWriter(new FileWriter(file, true));
+            Charset target = charsetForAppend(file, charset);
+            w = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, true), target));
             w.write(text);
         } catch (Exception e) {
             return;
